The project list adapter ignores mode changes for rows that are already on screen. When manage mode or the delete control is toggled, visible rows keep their old delete button until they happen to be bound again, for example by scrolling. Leaving manage mode never hides a delete button that is already showing. A click callback registered after rows are bound is never reached from those rows. Toggling these settings should update visible rows straight away, without a full list reload. Delete taps should always reach the callback registered at the moment of the tap.

Right now `showAction` and `setMode` only assign a field. The only place either field is read is `convert`, and `convert` runs when a row is bound. The comment on `showAction` admits this: rows already on screen change only after they are bound again. In manage mode, `convert` does two things. It calls `setGone(R.id.txtDel, isShowAction)`, and it either attaches a new `OnClick(2, item, clickCallBack)` or clears the listener. Nothing ever asks the RecyclerView to rebind, so a toggle is invisible until the user scrolls the affected rows off screen and back. The fragment drives this adapter with `setMode(true)` and `showAction(isShowAction)`, so a user who flips the action state there sees a stale list.

The second weakness is in `convert` itself. It hands the current `clickCallBack` field to each `OnClick`, which stores it. A later `addClickCallBack` therefore has no effect on rows that are already bound. Those rows keep a null or outdated callback, and with a null one `OnClick.onClick` silently does nothing. The comment in `convert` warns about exactly this ordering trap.

One fix would be to call `notifyDataSetChanged` from both setters. That rebinds everything, including the two text views, and it drops item animations. It is heavier than needed when only the delete control depends on these flags. I prefer a partial refresh. BaseQuickAdapter passes payloads through to `convert(holder, item, payloads)`, so I can issue `notifyItemRangeChanged` with a private payload object and rebind only the delete control. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, so header rows are skipped. A load-more footer after the data is not included either. When the data list is empty I skip the notify entirely. Each setter also returns early when the value does not change, which matches today's behaviour, where reassigning the same value has no visible effect.

The manage-mode part of `convert` moves into a private `bindAction`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The payload override scans the payloads for the identity of `PAYLOAD_ACTION` and returns after one rebind. Any other payload is ignored, as the base class does.

Leaving manage mode needs care. Today, outside manage mode, `convert` never touches `txtDel`. The dialog uses a different row layout and never calls `setMode`, so its rows probably should not be altered at all, and that layout may not even have a `txtDel`. I use `getViewOrNull` so a missing view is harmless. I act only when the view still carries a click handler. The only handler this adapter sets on `txtDel` comes from a manage-mode bind that showed the control. Such a view gets hidden and its handler removed. A view bound in manage mode with the action hidden is already gone and has a null listener, so it stays as it is. The dialog's rows never receive a handler and keep their layout state, exactly as today.

For the callback, I keep `OnClick` public with its current constructor, because other code may construct it. Instead of passing the raw field, I pass a small relay `OnClickCallBack` held by the adapter. At tap time it reads `clickCallBack` and forwards to it when it is non-null. A tap with no registered callback still does nothing. Type 2 and the bound item still reach the callback unchanged. The fragment registers itself before setting the mode, so for it nothing observable changes apart from the immediate refresh.

Here is a concrete case. Take a list of five rows with no header, bound in manage mode with `isShowAction` false, so all five delete buttons are visible. Today `showAction(true)` sets the field and the five buttons stay visible and clickable. With the new lines, the same call issues `notifyItemRangeChanged(0, 5, PAYLOAD_ACTION)`. Each row runs `bindAction`, where `setGone(R.id.txtDel, true)` hides the button and its listener is cleared. A following `setMode(false)` issues another range change. Each row then finds `txtDel` with no listener and leaves it hidden. Had the action been visible instead, each row would have found the listener, cleared it, and set the view to `GONE`.

The second example concerns late registration. Suppose rows are bound while `clickCallBack` is null and `addClickCallBack(fragment)` is called afterwards. Today a tap on `txtDel` runs `OnClick` with the stored null callback and nothing happens. With the relay, the tap reaches `fragment.onClick(2, item)`, because the field is read when the tap happens.

The comments need to follow the code. The class header gains a sentence about the immediate refresh. The `showAction` comment no longer claims rows wait for a rebind. The warning that `addClickCallBack` must come before binding is replaced by one saying it may be called at any time. The setGone comment moves into `bindAction` unchanged, since it is still true.

A test should check several things. A toggle on a populated adapter fires one item-range change with the payload over the data rows, and a toggle with equal values fires none. After `showAction(true)` in manage mode, `txtDel` is gone and has no listener. After leaving manage mode, a previously shown delete button is hidden. A row without `txtDel`, or one never bound in manage mode, is left alone. A callback registered after binding receives type 2 and the row's entity on tap.

@@ -2,7 +2,8 @@
  * Binds work groups to list rows, showing the project and team names and the leader, with an
  * optional delete control in manage mode. Implementing LoadMoreModule and UpFetchModule turns on
  * the library's paging modules, which the dialog uses through getLoadMoreModule. Taps on the
- * delete control reach the registered OnClickCallBack with type 2.
+ * delete control reach the registered OnClickCallBack with type 2. Switching manage mode or the
+ * delete control refreshes the rows already on screen at once, rebinding only the delete control.
  */
 package com.bellerio.workerunion.widget.projectmanage.adapter;
 
@@ -22,22 +23,55 @@
         implements LoadMoreModule, UpFetchModule {
 
     /**
-     * Read only when a row is bound, so rows already on screen change only after they are bound
-     * again.
+     * Hides the delete control when true. Rows already on screen are refreshed at once; only their
+     * delete control is bound again.
      */
     public void showAction(boolean isShowAction) {
+        if (this.isShowAction == isShowAction) {
+            return;
+        }
         this.isShowAction = isShowAction;
+        refreshActions();
     }
 
+    /**
+     * Turns manage mode on or off. Rows already on screen are refreshed at once; leaving manage
+     * mode hides a delete control that was shown and drops its click handler.
+     */
     public void setMode(boolean isManageMode) {
+        if (this.isManageMode == isManageMode) {
+            return;
+        }
         this.isManageMode = isManageMode;
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ACTION);
+        }
     }
 
     private boolean isShowAction;
 
     private boolean isManageMode = false;
 
+    private static final Object PAYLOAD_ACTION = new Object();
+
     private OnClickCallBack clickCallBack;
+
+    /**
+     * Handed to every delete handler, so a tap reaches the callback registered at tap time.
+     */
+    private final OnClickCallBack callBackRelay = new OnClickCallBack() {
+        @Override
+        public void onClick(int type, WorkGroupEntity order) {
+            if (clickCallBack != null) {
+                clickCallBack.onClick(type, order);
+            }
+        }
+    };
 
     public interface OnClickCallBack {
         void onClick(int type, WorkGroupEntity order);
@@ -52,20 +86,43 @@
         // For project Tower and team Crew A this shows "Tower-Crew A".
         helper.setText(R.id.txtName, item.getProjectName() + "-" + item.getTeamName());
         helper.setText(R.id.txtMaster, item.getLeaderName() + App.getStringById(R.string.team));
+        bindAction(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, WorkGroupEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTION) {
+                bindAction(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindAction(BaseViewHolder helper, WorkGroupEntity item) {
         if (isManageMode) {
             // setGone hides the delete view when isShowAction is true; the view gets a click
             // handler only when it is visible.
             helper.setGone(R.id.txtDel, isShowAction);
             if (!isShowAction) {
-                // The handler captures the callback present at bind time, so addClickCallBack must
-                // be called before rows are bound.
-                helper.getView(R.id.txtDel).setOnClickListener(new OnClick(2, item, clickCallBack));
+                helper.getView(R.id.txtDel).setOnClickListener(new OnClick(2, item, callBackRelay));
             } else {
                 helper.getView(R.id.txtDel).setOnClickListener(null);
             }
+            return;
+        }
+        // Outside manage mode the delete view keeps its layout state, unless a manage-mode bind
+        // left a handler on it; then it is hidden and the handler dropped.
+        View del = helper.getViewOrNull(R.id.txtDel);
+        if (del != null && del.hasOnClickListeners()) {
+            del.setOnClickListener(null);
+            del.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * May be called at any time; rows already bound use the new callback on their next tap.
+     */
     public void addClickCallBack(OnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
